One long signed-in test covers the forum name, the password keyboard, the signed-in phones, delete account and sign-out, all on the same screens. If an early job breaks, none of the later ones is checked, and the failing test's name does not say which job broke. Each job should be checked by a test of its own that starts from a fresh sign-in, with every present check kept. The tests should also establish that a refused forum name changes nothing on the server, that the other phone stays signed in until its removal is confirmed, and that a user is stored before sign-out.

The signed-in half of this class is a single function, `accountSettingsThenSignOut`. It signs in, builds the dashboard, opens account settings from the drawer, and then works through five jobs: the forum name, the password fields' keyboard, the signed-in phones, delete account and sign-out. Only comments separate them, and they share local variables such as `dialog`, `settings` and `drawer`.

The cause of the trouble is this chaining. Every `await` or assertion that fails ends the whole function, so the jobs after it are never exercised. The report then carries a test name that mentions account settings and sign-out, whichever job went wrong.

Take a fault in removing a phone as an example. Under the present lines, the wait for the `device_removed_successfully` toast does not succeed, so `settings.onBackPressed()`, the delete-account page and sign-out are never reached. With one test per job, the phones test fails under its own name, while delete account and sign-out still start from their own sign-in and give their own answers.

The chaining also leaks into the details. The password dialog is recognised by `it !== dialog`, where `dialog` is the forum name's dialog, and the phone's confirmation uses the same comparison together with `isShowing`. Neither condition has anything to do with the job it stands in. It only excludes what an earlier job left behind.

I therefore give each job its own test and move the shared beginning into two helpers. `signedIn` signs in and returns the controller of the dashboard, which sign-out needs because it ends the dashboard itself. `inSettings` builds on it, opens account settings, runs the job, and then finishes both screens and checks `server.unmatched`. The four settings jobs become lambdas that receive the settings activity, with the sign-in steps as receiver, so their bodies can stay as they are.

I could put the sign-in into the `@Before` method instead, since that already exists. However, the reset-password job in the same class runs signed out, according to the class comment, so a sign-in before every test would break its premise. Ordering the tests and passing state from one to the next would bring back the very dependence I want to remove. The price of my choice is that the sign-in runs five times rather than once, which I accept for independent results.

The order inside `inSettings` matters, and I keep it as it is today. The other phone signs in and the Remote Config default for the delete-account row is set after the dashboard is up but before the drawer is clicked. Settings may read either of them as it opens, so doing this later, inside the single jobs, would be a needless risk. All four settings jobs therefore see the same account as before, even those that use neither the phone nor the row.

With a fresh start per test, the dialog lookups become simpler. For the password job the latest dialog can be taken directly, which is how the forum name job already takes its own as the first dialog after opening settings. For the phone's confirmation I keep `isShowing` and drop only the comparison with `dialog`, which no longer exists in that scope. This relies on Robolectric clearing the latest dialog between tests, as its reset of shadows does.

One step needs care so that the split loses nothing. Today `settings.onBackPressed()` leads from the phones back to the details, and the following click on the delete-account row shows that this worked. In its own test, delete account starts on the details and no longer needs the step. I leave it at the end of the phones test and wait there until the delete-account row is shown again. The lookup for that is the one `clickView` already makes, so I move it into `shownText`, and both use it.

The forum name job gains a check. At present the server's name is read only after `pat.doe` has been saved, so a name wrongly stored by an earlier attempt would simply be overwritten and go unnoticed. I read the name before the dialog opens and compare it once the `settings_username_already_in_use` message has appeared. If the server held some name A at the start and the refused attempt had turned it into B, the present lines would still pass, because the final value is `pat.doe`. The new comparison of A with B fails. I compare the JSON elements themselves and call `asString` only on the final value, so an account without a name at the start would do no harm.

The phones job has a similar gap. It asserts that `isDeviceSignedIn("other-phone")` is false after the confirmation, but never that it is true before. A phone that was signed out as soon as its row was clicked would pass today. Asserting true while the confirmation is showing means that the value has to go from true to false, and that the positive button stands between the two.

For sign-out, the class comment promises that no user is stored at the end. That only means something if one was stored at the start, so I assert that `Utility.getUserId(app)` is not null once the dashboard is shown. The sign-in probably stores it before the dashboard starts, because the dashboard is a signed-in screen, but this is the one new premise that I would confirm with a first run.

Sign-out also used to follow a visit to settings, and now goes straight from the dashboard to the drawer. Opening the drawer and clicking an item is the same pair of steps for settings and for sign-out, so `clickInDrawer` holds it once. It looks up the semantics nodes anew on each attempt, as the `drawer` lambda does now. What still has to be checked is that several sign-ins within one class do not disturb each other through process-wide state. The `device` and `stop` methods around each test are probably meant for exactly that.

Finally, the class comment describes the signed-in part as one sequence, so I reword it to say that each job is a test of its own. The old test name disappears, which a caller would notice only if a test filter somewhere selects that single function by name. No application code changes, and every assertion that the long test makes today still exists in one of the five new tests.

@@ -28,6 +28,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,10 +43,11 @@
 import server.StandInServer
 
 /**
- * The account's jobs: the reset-password mail from the landing's e-mail check (signed out); then, signed in, account
- * settings from the drawer (the forum name, its current one refused, saved; the password fields' keyboard; another
- * signed-in phone signed out; delete account's page, whose delete button opens the privacy portal's form) and
- * sign-out from the drawer (the SDK's browser logout, the landing, no user stored).
+ * The account's jobs, each a test of its own: the reset-password mail from the landing's e-mail check (signed out);
+ * then, each from a fresh sign-in, those of account settings, opened from the drawer (the forum name, its current one
+ * refused, saved; the password fields' keyboard; another signed-in phone signed out; delete account's page, whose
+ * delete button opens the privacy portal's form) and sign-out from the drawer (the SDK's browser logout, the landing,
+ * no user stored).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.StartApplication::class, sdk = [35])
@@ -73,21 +75,10 @@
         assertEquals(emptyList<String>(), server.unmatched)
     }
 
-    @Test
-    fun accountSettingsThenSignOut(): Unit = with(steps) {
-        signIn(StandInServer.DEFAULT_PASSWORD)
-        val shown = Robolectric.buildActivity(DashboardActivity::class.java, started(DashboardActivity::class.java)).setup()
-        val dashboard = shown.get()
-        server.state.deviceSignedIn(server.clientId, "other-phone", "Other phone") // the user's other phone signs in
-        val drawer = { nodes(dashboard.window.decorView) }
-        // Remote Config (no server here) shows account settings' delete-account row.
-        val deleteAccountOn = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(RemoteConfigKey.ENABLE_DELETE_ACCOUNT.key to true))
-        await { deleteAccountOn.isComplete }
-        await { click(drawer(), "hamburger_menu") }
-        await { click(drawer(), app.getString(R.string.nav_item_account_settings)) }
-        val settings = Robolectric.buildActivity(AccountSettingsActivity::class.java, started(AccountSettingsActivity::class.java)).setup().get()
-
-        // The forum name: its current one is refused, a new one is saved and shown.
+    /** The forum name: its current one is refused, a new one is saved and shown. */
+    @Test
+    fun aNewForumNameIsSavedAndTheCurrentOneRefused(): Unit = inSettings { settings ->
+        val before = forumName()
         await { clickView(settings) { it == app.getString(R.string.forum_username_text) } }
         val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
         val field = { nodes(dialog.window!!.decorView).first { SemanticsActions.SetText in it.config } }
@@ -100,16 +91,20 @@
         val inUse = app.getString(R.string.settings_username_already_in_use)
         await { nodes(dialog.window!!.decorView).any { n -> n.config.getOrNull(SemanticsProperties.Error) == inUse
             || n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == inUse } } }
+        assertEquals(before, forumName()) // nothing is stored until a name is accepted
         field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("pat.doe"))
         await { dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { texts(settings.window.decorView).contains("pat.doe") }
-        assertEquals("pat.doe", server.state.loginInfo().getAsJsonObject("loginInfo")["username"].asString)
+        assertEquals("pat.doe", forumName().asString)
         assertEquals(false, ShadowToast.showedToast(app.getString(R.string.call_normetra_error))) // the server refused none
-
-        // The password dialog's fields ask the keyboard for a password, not for text it suggests and learns.
+    }
+
+    /** The password dialog's fields ask the keyboard for a password, not for text it suggests and learns. */
+    @Test
+    fun thePasswordFieldsAskForAPasswordKeyboard(): Unit = inSettings { settings ->
         await { clickView(settings) { it == app.getString(R.string.password_text) } }
-        val passwordDialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== dialog } }
+        val passwordDialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
         val current = await { views(passwordDialog.window!!.decorView).filterIsInstance<TextInputView>().firstOrNull() }
         await { current.requestTextInputFocus() }
         val keyboard = EditorInfo()
@@ -117,28 +112,40 @@
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
             keyboard.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION))
         passwordDialog.dismiss()
-
-        // Signed-in phones: the other one is signed out.
+    }
+
+    /** Signed-in phones: the other one is signed out, once that is confirmed. */
+    @Test
+    fun anotherSignedInPhoneIsSignedOut(): Unit = inSettings { settings ->
         await { clickView(settings) { it == app.getString(R.string.manage_devices) } }
         await { clickView(settings) { "Other phone" in it } }
-        val confirm = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== dialog && it.isShowing } }
+        val confirm = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertEquals(true, server.state.isDeviceSignedIn("other-phone")) // the click alone signs none out
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.device_removed_successfully) }
         assertEquals(false, server.state.isDeviceSignedIn("other-phone"))
-
-        // Delete account: its page's delete button opens the privacy portal's form in the browser.
         settings.onBackPressed() // from the signed-in phones back to the details
+        await { shownText(settings) { it == app.getString(R.string.delete_account) } }
+    }
+
+    /** Delete account: its page's delete button opens the privacy portal's form in the browser. */
+    @Test
+    fun deleteAccountOpensThePrivacyPortalsForm(): Unit = inSettings { settings ->
         await { clickView(settings) { it == app.getString(R.string.delete_account) } }
         val deletePage = Robolectric.buildActivity(TheActivity::class.java, started(TheActivity::class.java)).setup()
         val form = await { click(nodes(deletePage.get().window.decorView), app.getString(R.string.delete_account_button1))
             shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         assertEquals(UrlUtils.Urls.DELETE_ACCOUNT, form.dataString)
         deletePage.pause().stop().destroy()
-        settings.finish()
-
-        // Sign-out: the SDK's logout opens the stand-in's /v2/logout in the browser, whose redirect comes back.
-        await { click(drawer(), "hamburger_menu") }
-        await { click(drawer(), app.getString(R.string.nav_item_log_out)) }
+    }
+
+    /** Sign-out: the SDK's logout opens the stand-in's /v2/logout in the browser, whose redirect comes back. */
+    @Test
+    fun signOutFromTheDrawerLeavesNoUser(): Unit = with(steps) {
+        val shown = signedIn()
+        val dashboard = shown.get()
+        assertNotNull(Utility.getUserId(app)) // there is a user to sign out
+        clickInDrawer(dashboard, app.getString(R.string.nav_item_log_out))
         val authActivity = Robolectric.buildActivity(AuthenticationActivity::class.java, started(AuthenticationActivity::class.java)).setup()
         val page = await { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
@@ -155,6 +162,37 @@
         assertEquals(emptyList<String>(), server.unmatched)
     }
 
+    /** Signs in and shows the dashboard that the sign-in starts. */
+    private fun signedIn() = with(steps) {
+        signIn(StandInServer.DEFAULT_PASSWORD)
+        Robolectric.buildActivity(DashboardActivity::class.java, started(DashboardActivity::class.java)).setup()
+    }
+
+    /** Signs in, opens account settings from the drawer, runs the job there and ends both screens. */
+    private fun inSettings(job: SignInTest.(AccountSettingsActivity) -> Unit): Unit = with(steps) {
+        val shown = signedIn()
+        server.state.deviceSignedIn(server.clientId, "other-phone", "Other phone") // the user's other phone signs in
+        // Remote Config (no server here) shows account settings' delete-account row.
+        val deleteAccountOn = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(RemoteConfigKey.ENABLE_DELETE_ACCOUNT.key to true))
+        await { deleteAccountOn.isComplete }
+        clickInDrawer(shown.get(), app.getString(R.string.nav_item_account_settings))
+        val settings = Robolectric.buildActivity(AccountSettingsActivity::class.java, started(AccountSettingsActivity::class.java)).setup().get()
+        job(settings)
+        settings.finish()
+        shown.get().finish()
+        shown.pause().stop().destroy() // as the system ends a finished activity
+        assertEquals(emptyList<String>(), server.unmatched)
+    }
+
+    /** Opens the dashboard's drawer and clicks its item with this text. */
+    private fun clickInDrawer(dashboard: Activity, item: String) {
+        steps.await { click(nodes(dashboard.window.decorView), "hamburger_menu") }
+        steps.await { click(nodes(dashboard.window.decorView), item) }
+    }
+
+    /** The forum name that the server holds now. */
+    private fun forumName() = steps.server.state.loginInfo().getAsJsonObject("loginInfo")["username"]
+
     /** The next start of that activity (others that the screens start meanwhile, such as prompts, pass). */
     private fun started(activity: Class<out Activity>) =
         steps.await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == activity.name } }
@@ -174,9 +212,13 @@
 
     private fun texts(v: View) = steps.views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The view that holds a shown text like this, if there is one. */
+    private fun shownText(a: Activity, text: (String) -> Boolean) =
+        steps.views(a.window.decorView).firstOrNull { it is TextView && it.isShown && text(it.text.toString()) }
+
     /** Clicks the view that holds a shown text like this, or its clickable parent. */
     private fun clickView(a: Activity, text: (String) -> Boolean): Boolean {
-        val v = steps.views(a.window.decorView).firstOrNull { it is TextView && it.isShown && text(it.text.toString()) } ?: return false
+        val v = shownText(a, text) ?: return false
         return generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 }
